The login form tests repeat the same steps over and over: the test account's email and password are spelled out in almost every test, the type-both-fields-and-click sequence is written out by hand in several places next to a helper that already does it, the offline switch and the "is the user logged in" database lookup are copied, and the forgot-password screen's type-and-send pair appears twice. One assertion also has expected and actual swapped, so a failure would print the values backwards. The tests should say each of these things once, read as steps of the flow, and confirm that a refused login leaves the user logged out.

The tests drive the login form through a small vocabulary from LoginFlow: `type`, `click` and `popup`. On top of that the class has two helpers of its own. `openForm` goes from the entry to the form. `popupOf` types both fields, clicks the login button and returns the popup text. That helper is the right idea, but the tests only use it when a popup is expected. When no popup follows, as with the good login or the Wi-Fi password, the same three steps, or the last two of them, are written out inline instead.

The sample account shows the same spread. "tester.one@company.example" is written out in `popupOf` calls, in a `type` call and in the forgot-password test. The account's password appears twice on its own and once with spaces around it, which hides that all are the same password. The id "2201" appears as a literal in an assertion and again inside the support URL prefix. The comments that explain these values repeat them too. If the sample event changes, every one of these places has to be found and changed by hand.

Other steps are copied as well. `shadowOf(connectivity()).setActiveNetworkInfo(null)` appears twice. `DatabaseHelper.getInstance(form).getDao(AppInfo.class).queryForAll().get(0)` appears twice to read whether the user is logged in. The first test calls `DatabaseHelper.getInstance(form)` three times in a row. The forgot-password test types into `emailET` and clicks `sendBtn` as a pair, twice.

There is one real defect among the duplication. The first assertion of `goodCredentialsLogInAndGoHome` is `assertEquals(popupOf(form, "", ""), "Data Entry Error: Please fill in Email field")`. JUnit's `assertEquals` takes the expected value first. If the popup ever read something else, the failure message would call the actual popup "expected" and the wanted text "but was". Every other assertEquals in the class puts the expected value first, so this one is simply reversed.

My plan starts with constants at the top of the class: `EMAIL`, `PASSWORD` and `EVENT_ID`, each with a one-line comment tying it to the sample account or event. I only replace literals that mean that account or that event. "wrong", "Conference2017" and "nobody@company.example" are each different on purpose and stay literal. The padded password becomes `" " + PASSWORD + " "`. That keeps the trimming case exact and shows it is the same password with spaces.

Next I split `popupOf` into two steps. A new `submit` types both fields and clicks, and it keeps the existing comment about typing both fields even when empty. `popupOf` becomes `submit` followed by `popup`. The good login and the Wi-Fi case call `submit` directly. I considered giving `popupOf` a flag to skip reading the popup, but a boolean parameter reads worse at the call site than two plainly named steps.

The Wi-Fi case needs care. Today it types only the password and relies on the username still holding the email from the previous `popupOf` call. With `submit(form, EMAIL, "Conference2017")` the username is typed again with that same value. The field contents at the click are the same as today, and the test no longer depends on what an earlier call left behind. The toast check and the `assertNull` on the next started activity stay as they are.

For the network I add `goOffline`. It clears the active network and returns the `NetworkInfo` it replaced. `theLoginButtonTellsWhenTheDeviceIsOffline` keeps the old network so it can restore it later, so `NetworkInfo online = goOffline();` covers both of its lines at once. `refusedLoginsShowWhyAndStayOnTheForm` just ignores the return value. I thought about a matching `goOnline`, but it would only wrap one call that happens once, so the restore line stays.

The logged-in lookup becomes `isLoggedIn(form)`. It is declared `throws Exception`, since the DAO calls are already made inside test methods that throw `Exception`. In the first test I keep one `DatabaseHelper db` local for the account details and JanusMessage checks. Those two reads are specific to that test, and a helper for each would hide what is being checked.

In the forgot-password test, `requestAccessKey(forgot, email)` types the email and clicks send. The popup check after the unknown email and the `await` on `forgot::isFinishing` after the known one stay at the call sites, because those are the assertions the test makes. The peeked intent, the delegate check and the hand-delivered result are untouched.

I also want one sharper check. `anAccountWithoutANumericIdIsNoLogin` is named as a refusal, but today it only checks the popup text and that the form is not finishing. With `isLoggedIn` available, adding `assertFalse(isLoggedIn(form))` makes it prove what its name says, in the same way the offline case already does. No existing check is dropped or loosened.

Take the first test's empty-email case. Today `popupOf(form, "", "")` yields "Data Entry Error: Please fill in Email field". The assertion passes, but if it failed, the popup would be reported as expected. After the change the same value is compared with the literal in first position, so a mismatch reports the wanted text as expected and the popup as actual. Now the good login. Today the fields hold "tester.one@company.example" and the password with one space on each side before the click. After the change, `submit(form, EMAIL, " " + PASSWORD + " ")` puts the same two strings in the same fields in the same order, username then password, and then clicks.

Some comments contain the id 2201 directly: the one on the loaded event and the one on the support URL. Once the id lives in `EVENT_ID`, those comments are reworded to say "the sample event" so they stay true if the constant changes. The support URL assertion builds the same prefix by concatenating `EVENT_ID` between "EventID=" and "&aid=". The Wi-Fi comment is merged with the one below it, because the `submit` call now stands in front of both ideas.

The new helpers that type and click declare `InterruptedException`, as `popupOf` already does. That is harmless even if `type` and `click` never throw it, and it keeps every helper consistent with the one it grew out of. Nothing outside this test class refers to these private helpers, so their shapes are free to change.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormTest {
 
+	/** The account of the sample event that the logins here use. */
+	private static final String EMAIL = "tester.one@company.example";
+	private static final String PASSWORD = "PLACEHOLDER_PASSWORD_1";
+	/** The id of the sample event, which a login loads and the support page carries. */
+	private static final String EVENT_ID = "2201";
+
 	@Before
 	public void startServer() throws Exception {
 		// The sample event unchanged.
@@ -56,45 +62,42 @@
 	public void goodCredentialsLogInAndGoHome() throws Exception {
 		DelegatedActivity form = openForm();
 		// An empty email is caught before any request; the popup's title is Data Entry Error.
-		assertEquals(popupOf(form, "", ""), "Data Entry Error: Please fill in Email field");
-		type(form, R.id.usernameET, "tester.one@company.example");
+		assertEquals("Data Entry Error: Please fill in Email field", popupOf(form, "", ""));
 		// Typed with surrounding spaces, which the login must trim to match the account.
-		type(form, R.id.passwordET, " PLACEHOLDER_PASSWORD_1 ");
-		click(form, R.id.loginBtn);
+		submit(form, EMAIL, " " + PASSWORD + " ");
 		// Login runs after the click returns; the form finishing marks it done.
 		SampleEvent.await(form::isFinishing);
 
 		assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		AppInfo appInfo = DatabaseHelper.getInstance(form).getDao(AppInfo.class).queryForAll().get(0);
-		assertTrue(appInfo.isLoggedIn());
-		assertEquals("1001", DatabaseHelper.getInstance(form).getAccountDetailsDao().queryForAll().get(0).getAccountID());
+		assertTrue(isLoggedIn(form));
+		DatabaseHelper db = DatabaseHelper.getInstance(form);
+		assertEquals("1001", db.getAccountDetailsDao().queryForAll().get(0).getAccountID());
 		// A successful login stores exactly one JanusMessage.
-		assertEquals(1, DatabaseHelper.getInstance(form).getDao(JanusMessage.class).countOf());
-		// The user's loaded event becomes 2201, the sample event.
-		assertEquals("2201", EventUtils.getCurrentUserString("loadedEventID"));
+		assertEquals(1, db.getDao(JanusMessage.class).countOf());
+		// The user's loaded event becomes the sample event.
+		assertEquals(EVENT_ID, EventUtils.getCurrentUserString("loadedEventID"));
 	}
 
 	@Test
 	public void refusedLoginsShowWhyAndStayOnTheForm() throws Exception {
 		DelegatedActivity form = openForm();
 		// A missing password is caught before any request, as the empty email is.
-		assertEquals("Data Entry Error: Required entry in Password field", popupOf(form, "tester.one@company.example", ""));
-		assertEquals("The username or password is not correct.", popupOf(form, "tester.one@company.example", "wrong"));
-
-		// the Wi-Fi password is no login password
-		type(form, R.id.passwordET, "Conference2017");
-		// This password is stopped with a toast before any request, so no popup or screen follows.
-		click(form, R.id.loginBtn);
+		assertEquals("Data Entry Error: Required entry in Password field", popupOf(form, EMAIL, ""));
+		assertEquals("The username or password is not correct.", popupOf(form, EMAIL, "wrong"));
+
+		// The Wi-Fi password is no login password; it is stopped with a toast before any
+		// request, so no popup or screen follows.
+		submit(form, EMAIL, "Conference2017");
 		assertEquals("Conference2017 is the Wi-Fi password, not your login password.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// With no active network the login is refused, the form stays open and the user stays
 		// logged out.
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals("Internet Connection is down.  Please check internet and try again later.",
-				popupOf(form, "tester.one@company.example", "PLACEHOLDER_PASSWORD_1"));
+				popupOf(form, EMAIL, PASSWORD));
 		assertFalse(form.isFinishing());
-		assertFalse(DatabaseHelper.getInstance(form).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
+		assertFalse(isLoggedIn(form));
 	}
 
 	@Test
@@ -107,15 +110,15 @@
 		DelegatedActivity form = openForm();
 		// A non-numeric account id gives the general login error, not a credentials error.
 		assertEquals("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.",
-				popupOf(form, "tester.one@company.example", "PLACEHOLDER_PASSWORD_1"));
+				popupOf(form, EMAIL, PASSWORD));
 		assertFalse(form.isFinishing());
+		assertFalse(isLoggedIn(form));
 	}
 
 	@Test
 	public void theLoginButtonTellsWhenTheDeviceIsOffline() throws Exception {
 		// Kept so that the network can be restored later in this test.
-		NetworkInfo online = connectivity().getActiveNetworkInfo();
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		DelegatedActivity form = openForm();
 		TextView login = form.findViewById(R.id.loginBtn);
 		// Opened offline, the login button shows No Internet Connection.
@@ -144,13 +147,11 @@
 		// Delegate 4 is the forgot-password screen.
 		assertEquals(4, request.getIntExtra("activityDelegateExtraId", 0));
 
-		type(forgot, R.id.emailET, "nobody@company.example");
-		click(forgot, R.id.sendBtn);
+		requestAccessKey(forgot, "nobody@company.example");
 		// An unknown email gives a popup, and the screen does not finish.
 		assertEquals("No account of this event has that email.", popup(forgot));
 
-		type(forgot, R.id.emailET, "tester.one@company.example");
-		click(forgot, R.id.sendBtn);
+		requestAccessKey(forgot, EMAIL);
 		SampleEvent.await(forgot::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
 		// The result goes back to the form by hand, with the intent that started the screen.
@@ -162,9 +163,9 @@
 	public void technicalSupportOpensTheEventsSupportPage() throws Exception {
 		DelegatedActivity form = openForm();
 		click(form, R.id.technical_support);
-		// The URL carries event id 2201 and an aid parameter whose value is not checked.
+		// The URL carries the sample event's id and an aid parameter whose value is not checked.
 		assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("webviewUrl")
-				.startsWith("https://www.event-support.example/app/support/index.asp?EventID=2201&aid="));
+				.startsWith("https://www.event-support.example/app/support/index.asp?EventID=" + EVENT_ID + "&aid="));
 	}
 
 	/**
@@ -179,11 +180,39 @@
 	/**
 	 * Both fields are typed even when empty, so values from an earlier call are replaced.
 	 */
-	private static String popupOf(DelegatedActivity form, String username, String password) throws InterruptedException {
+	private static void submit(DelegatedActivity form, String username, String password) throws InterruptedException {
 		type(form, R.id.usernameET, username);
 		type(form, R.id.passwordET, password);
 		click(form, R.id.loginBtn);
+	}
+
+	/**
+	 * Submits the form and returns the popup that answers it.
+	 */
+	private static String popupOf(DelegatedActivity form, String username, String password) throws InterruptedException {
+		submit(form, username, password);
 		return popup(form);
+	}
+
+	/**
+	 * Types the email on the forgot-password screen and asks for the access key.
+	 */
+	private static void requestAccessKey(DelegatedActivity forgot, String email) throws InterruptedException {
+		type(forgot, R.id.emailET, email);
+		click(forgot, R.id.sendBtn);
+	}
+
+	private static boolean isLoggedIn(DelegatedActivity form) throws Exception {
+		return DatabaseHelper.getInstance(form).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn();
+	}
+
+	/**
+	 * Drops the active network and returns it, so that a test can bring it back.
+	 */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
 	}
 
 	private static ConnectivityManager connectivity() {
